The learn trainer always shows a card in the lowest display variant that fits. A card with an image, front text and back text therefore always appears with the back text as the question, and the image-and-sound variants are never used for it. Repeated drills of the same card should be able to rotate through every variant that card supports, while the current first-fit lookup keeps giving exactly what it gives today.

Today getDisplayVariantFirst loops from variant 0 up to DISPLAY_VARIANTS_COUNT and returns the first one for which the private canUseCard accepts the card. Variant 0 needs only non-empty front and back text after the check filter. Any normal two-sided card passes it, so the loop stops there. Variants 1 and 2, which show the image with back or front sound, are only reached when variant 0 fails. The activity asks for the first variant and builds both question and answer components from it. The result is that the learner sees a well-filled card the same way every time.

What is missing is a way to ask for "the next usable variant after the one I used last". I want this as a separate public lookup that takes the previous variant and searches forward from the one after it, wrapping past the last variant back to 0. The previous variant comes last in that order, so a card that supports only one variant still gets that variant back instead of null. I prefer this to a random pick. A rotation is deterministic and easy to test, and it spreads a card evenly over all the variants it supports. Randomness would also bring a new dependency into a class that has none today.

To avoid two copies of the search loop, getDisplayVariantFirst delegates to the new lookup with a null previous variant. A null, negative or out-of-range previous variant starts the search at 0. With null, the order is 0, 1, 2, exactly the order of the current loop, so the first-fit result and the null-when-nothing-fits result stay the same for the activity's existing call. The public canUseCard comment says the variant comes from getDisplayVariantFirst. That is no longer the only source, so the comment should name both lookups.

Take a card with front text, back text and an existing image file. Today getDisplayVariantFirst gives 0 every time. With the new lookup, previous 0 gives 1, previous 1 gives 2, and previous 2 wraps to index 3 modulo 3, which is 0. Now take a card with both texts but no image. Variants 1 and 2 fail on hasImageCardTrainer1Or2, so previous 0 tries 1, then 2, then 0, and returns 0. A card whose front and back text are only quotes or bracket contents fails every variant and yields null from either lookup, as it does today.

A test should pin down several things. First, getDisplayVariantFirst returns the same values as before for cards that fit 0, fit only the image variants, or fit nothing. Second, the rotation wraps from 2 to 0. Third, an out-of-range previous value such as 5 or -1 behaves like null. Fourth, a single-variant card always returns that variant. No caller has to change. The activity can adopt the new lookup later by remembering the variant it used last for the card.

@@ -24,7 +24,8 @@
 	public boolean canUseCard( final DBUserItemCardset userItemCardset, final DBCardFull cardFull
 					, final boolean verifyFilesExistence )
 	{
-		// True when any variant fits. The variant itself comes from getDisplayVariantFirst.
+		// True when any variant fits. The variant itself comes from getDisplayVariantFirst
+		// or getDisplayVariantNext.
 		return ( this.getDisplayVariantFirst( cardFull, verifyFilesExistence ) != null );
 	}
 
@@ -140,7 +141,27 @@
 	public Integer getDisplayVariantFirst(final DBCardFull cardFull, final boolean verifyFilesExistence )
 	{
 		// Tries variants 0..2 in order and returns the first that fits, or null if none does.
-		for( int variant = 0; variant < DISPLAY_VARIANTS_COUNT; variant++ ) {
+		return this.getDisplayVariantNext( cardFull, null, verifyFilesExistence );
+	}
+
+	/**
+	 * Finds the next usable display variant after the previously used one, wrapping around
+	 * to variant 0. The previous variant is tried last, so a card with a single usable
+	 * variant always gets it back.
+	 *
+	 * @param cardFull      Card
+	 * @param previousVariant   Variant used last time; null or out of range starts from variant 0
+	 * @param verifyFilesExistence     Check existence of files when necessary.
+	 * @return usable display variant, or null if none fits
+	 */
+	public Integer getDisplayVariantNext( final DBCardFull cardFull, final Integer previousVariant
+					, final boolean verifyFilesExistence )
+	{
+		final int start = ( previousVariant == null || previousVariant < 0
+						|| previousVariant >= DISPLAY_VARIANTS_COUNT ) ? 0 : previousVariant + 1;
+
+		for( int step = 0; step < DISPLAY_VARIANTS_COUNT; step++ ) {
+			final int variant = ( start + step ) % DISPLAY_VARIANTS_COUNT;
 			if ( this.canUseCard( cardFull, variant, verifyFilesExistence ))
 				return variant;
 		}
